The blacklist provider hands back a row uri from every successful insert, ending in "/" and the new row id, but it ignores the path on every other call. Passing that uri to query, update or delete acts on the whole table. A delete with that uri and no selection empties the blacklist. getType also answers null for everything.

Row uris should address exactly their row in query, update and delete, and an insert through a row uri should be refused. getType should report proper list and item types. Calls on the base uri and on any other path must behave as today.

The provider has one table, black, and every operation works on it without looking at the uri beyond passing it to notifyChange or setNotificationUri. The class comment says this openly: the provider always works on that one table, whatever the uri path. Insert returns a uri built from contentUri plus "/" plus the new row id, which is the usual content-provider way to name one row. Nothing else in the provider gives that uri any meaning. A client that keeps the returned uri and later queries, updates or deletes through it gets table-wide behaviour.

Delete is where this hurts. Take delete(contentUri + "/5", null, null). Today the path is ignored, the selection is null, and database.delete("black", null, null) removes every row and returns the count. The caller probably meant to remove row 5. With the new code the same call runs with the selection "_id=5", removes at most one row, and returns 1 or 0. Query has the same problem in a milder form. query(contentUri + "/5", null, "pkg=?", {"com.example.app"}, null) returns every row for that package today. It should return at most row 5, and only when that row's pkg matches.

I want the provider to recognise two shapes: the base path notificationblacklist, and notificationblacklist followed by a numeric id. UriMatcher is the platform tool for this and needs only a new import, so I add a static matcher with two codes, BLACKLIST_DIR and BLACKLIST_ITEM, and register both patterns under the existing authority. The registration goes in a second static block after the one that builds contentUri. Static initialisers run in textual order, and the authority field is assigned before either block, so the matcher sees the right authority.

Compatibility is the main constraint. The current callers all pass contentUri itself with their own where clause, for query, insert and delete. Those calls must keep their results. So I do not turn unmatched uris into errors. Anything that is not a row uri keeps addressing the whole table, exactly as today. Only the item pattern narrows the operation. Rejecting unknown paths would be tidier, but the documented "whatever the uri path" behaviour may be relied on somewhere, and the task does not need that break.

The narrowing lives in one helper, selectionFor, which the query, update and delete paths all use. A second helper, rowIdOf, returns the parsed id for an item uri and -1 otherwise. When there is no row id, selectionFor returns the caller's selection untouched, null included, so table-wide calls build exactly the SQL they build now. When there is a row id, it returns "_id=" followed by the id. If the caller also gave a selection, it returns "_id=<id> AND (<selection>)". The parentheses keep an OR inside the caller's clause from escaping the row restriction.

I considered binding the id as a "?" argument instead of putting it in the string. That would mean building a new selectionArgs array and getting the order right against the caller's placeholders. The "#" pattern in UriMatcher accepts digits only, and ContentUris.parseId turns that segment into a long, so the value that reaches the SQL is always a plain number. The caller's selectionArgs pass through unchanged, because the row condition adds no placeholder of its own and their "?" marks still line up.

For query I considered SQLiteQueryBuilder.appendWhere, the common idiom. Using the same selection helper in all three methods keeps their behaviour identical and keeps the logic in one place. So query just passes selectionFor(uri, selection) where it passed selection before.

Insert needs its own rule. A row uri names a row that already exists, and inserting "into" it has no sensible meaning. Silently inserting a new row elsewhere would hand back a uri that differs from the one passed in. So an insert through an item uri returns Uri.EMPTY without touching the database. That is the value the method already returns on failure, so callers need no new case. Insert through the base uri, or any other path, works as before and still builds its returned uri from contentUri.

getType currently returns null for every uri. With the matcher available, it can give the standard answers: ContentResolver.CURSOR_DIR_BASE_TYPE for the base path and CURSOR_ITEM_BASE_TYPE for a row. Each is followed by a vendor subtype made from the authority and the table name. Other paths still get null. Nothing in the program seems to call getType today, so this only fills a gap for intents and resolvers that ask.

Notifications need no change in shape. Update and delete still notify on the caller's uri, and insert still notifies only when a row was written. When the caller used a row uri, the notification goes to that child uri. Cursors registered through setNotificationUri observe their uri together with its descendants, so a cursor opened on contentUri still learns that one of its rows changed.

Edge cases are covered by the existing error handling. A numeric segment too long for a long makes ContentUris.parseId throw NumberFormatException. Every call to rowIdOf and selectionFor sits inside the existing try blocks, so the result is -1 for update and delete, null for query, and, in insert, the match check runs inside the try too. A row uri for an id that does not exist gives an empty cursor, or 0 from update and delete. Update still notifies in that case, as its comment already says. Row id 0 is a valid item uri and narrows to "_id=0", which is why rowIdOf reports "no row" with -1 rather than 0.

Several comments become false and must be mended. The class comment's "whatever the uri path" sentence now describes row uris and the rest separately. The contentUri javadoc should say that the row uri insert returns is usable again. The delete comment about a null selection deleting every row is now true only for table uris, so it has to say so. Four imports come in: ContentResolver, ContentUris, UriMatcher and TextUtils.

A test should pin down four things. Deleting through contentUri + "/<id>" with a null selection leaves every other row in place and returns 1. Querying a row uri with an extra pkg selection returns the row only when both conditions hold. Inserting through a row uri returns Uri.EMPTY and adds no row. A delete through contentUri with a package where clause still removes every matching row, as callers do today.

@@ -2,27 +2,34 @@
  * Keeps a blacklist of notifications in one SQLite table, black, inside blacklist.db, and exposes
  * it through a content provider. Each row holds a package name, a notification id and a block
  * level. Every call opens the database through the helper built in onCreate and always works on
- * that one table, whatever the uri path. Changes are reported on the caller's uri so that cursors
- * registered by query are refreshed. Failures never escape: insert yields Uri.EMPTY, query yields
- * null, and update and delete yield -1.
+ * that one table. A row uri, contentUri followed by "/" and a row id, narrows query, update and
+ * delete to that one row and cannot be inserted through; any other uri path addresses the whole
+ * table. Changes are reported on the caller's uri so that cursors registered by query are
+ * refreshed. Failures never escape: insert yields Uri.EMPTY, query yields null, and update and
+ * delete yield -1.
  */
 package com.quameza.clean.memory.security.speed.notification.aggregation.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public final class NotificationBlackProvider extends ContentProvider {
 
     /**
      * Base uri for clients of this provider. insert builds the returned row uri from it, not from
-     * the uri the caller passed.
+     * the uri the caller passed, and that row uri can be handed back to query, update and delete
+     * to work on that row alone.
      */
     public static final Uri contentUri;
     private static String authority = "com.quameza.clean.memory.security.speed.notificationblacklist";
@@ -32,6 +39,15 @@
                 + "/notificationblacklist");
     }
 
+    private static final int BLACKLIST_DIR = 1;
+    private static final int BLACKLIST_ITEM = 2;
+    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        uriMatcher.addURI(authority, "notificationblacklist", BLACKLIST_DIR);
+        uriMatcher.addURI(authority, "notificationblacklist/#", BLACKLIST_ITEM);
+    }
+
     /**
      * Created in onCreate. The database file is opened only on the first getWritableDatabase or
      * getReadableDatabase call.
@@ -46,12 +62,50 @@
 
     @Override
     public final String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case BLACKLIST_DIR:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + ".black";
+            case BLACKLIST_ITEM:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + ".black";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row id named by a row uri, or -1 when the uri addresses the whole table. Any
+     * path other than contentUri followed by a numeric id still addresses the whole table.
+     */
+    private static long rowIdOf(Uri uri) {
+        if (uriMatcher.match(uri) == BLACKLIST_ITEM) {
+            return ContentUris.parseId(uri);
+        }
+        return -1L;
+    }
+
+    /**
+     * Narrows the caller's selection to one row when the uri names a row, keeping the caller's
+     * own selection as an extra condition. Table uris get the selection back unchanged.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        long rowId = rowIdOf(uri);
+        if (rowId < 0) {
+            return selection;
+        }
+        String rowSelection = "_id=" + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
         try {
+            // A row uri already names an existing row, so nothing is inserted through it.
+            if (uriMatcher.match(uri) == BLACKLIST_ITEM) {
+                return Uri.EMPTY;
+            }
             long rowId = dbHelper.getWritableDatabase().insert("black", null,
                     values);
             // SQLiteDatabase.insert returns -1 when the row is not written, so observers hear only
@@ -74,7 +128,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables("black");
-            cursor = queryBuilder.query(db, projection, selection,
+            cursor = queryBuilder.query(db, projection, selectionFor(uri, selection),
                     selectionArgs, null, null, sortOrder);
             // Registering the caller's uri here lets the notifyChange calls in insert, update and
             // delete mark this cursor's data as changed.
@@ -92,7 +146,7 @@
         int updateRows = -1;
         try {
             SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-            updateRows = database.update("black", values, selection,
+            updateRows = database.update("black", values, selectionFor(uri, selection),
                     selectionArgs);
             // Observers are notified even when the selection matched no rows and the count is 0.
             this.getContext().getContentResolver().notifyChange(uri, null);
@@ -107,9 +161,10 @@
         int deleteRows = -1;
         try {
             SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-            deleteRows = database.delete("black", selection, selectionArgs);
-            // A null selection deletes every row in the table, and the method then returns that
-            // row count.
+            deleteRows = database.delete("black", selectionFor(uri, selection),
+                    selectionArgs);
+            // On a table uri a null selection deletes every row in the table, and the method then
+            // returns that row count. On a row uri it deletes only that row.
             this.getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
             deleteRows = -1;
